The notice and payment-flag coverage in the predictions UI tests is lopsided. Only ravePaymentStatus is ever set, although setUp also resets hasActiveSubscription as a payment flag. No test shows a payer getting the VIP notice when the server has one. No test shows a non-payer getting nothing when the free notice is missing. The destroy-before-reply case is only tried for a non-payer. Both kinds of user should be covered with the notice file present and absent, so that a regression in who sees which notice, or a dialog opened on a dead activity, gets caught.

The tests already cover a fair amount of the screen. A non-payer sees two rows, the banner and the free notice. A payer, marked by ravePaymentStatus alone, sees three rows and no banner, and no notice appears because notice_vip.html is absent and its HEAD gets a 404. Outcomes, month navigation, failures, leaving early, e-mail saving and the interstitial are covered too. Around the notice, though, only two of four combinations are tested: non-payer with the file present, and payer with the file absent. The other two are untested. A payer whose VIP notice exists should see it. A non-payer whose free notice is missing should see nothing.

The second gap is the payment flags. setUp resets hasActiveSubscription next to ravePaymentStatus, and its comment says "the payment flags change which rows, ads and notice appear", in the plural. Yet every payer assertion rests on ravePaymentStatus. If the fragment stopped treating an active subscription as payment, nothing here would fail. I take it that either flag makes a payer. That is probably how the activity combines them, and the setUp comment supports it.

A negative notice assertion has a trap. Calling assertFalse(noticeShown()) right after start() proves nothing, because the HEAD probe may not have been sent or answered yet. The payer test copes by first waiting for "HEAD /notice_vip.html" to appear in requests, but that only proves the request went out. The reply could still be in flight, and the callback that opens a dialog could still be queued on the paused main looper. So I want one helper that waits for the probe in requests, sleeps 300 ms of real time so the reply can arrive, and then idles the main looper so any posted dialog gets shown. After that, a false noticeShown() means something. I will call it waitForNoticeProbe and pass the file name, because payers and non-payers probe different files. The 300 ms matches the pause tapPreviousWhenServerHas already uses for the same reason.

The payer checks will now appear in three tests: the existing refresh test, the new subscription test and the new VIP-notice test. I do not want three copies of the 16:00 Hidden row string. I will move the wait for three rows, the Hidden row comparison, the GONE banner check and the VIP probe wait into a helper, assertPayerView. The refresh test keeps its comment about the absent VIP notice and calls the helper. Its later steps do not change: it swaps in the Fresh file, fires the reflected listener, and asserts that refreshing is cleared and no notice is shown. The one difference is that the probe wait now also lets the reply land and runs the looper. That can only make the final assertFalse(noticeShown()) stricter.

For the subscription case, the new test sets only hasActiveSubscription. It puts the day file and notice.html on the server, then runs assertPayerView and asserts noticeShown() is false. Having notice.html there matters. It mirrors the existing payer test and shows that a free notice on the server does not reach a payer through the subscription flag either. ravePaymentStatus stays false from setUp, so this test isolates the other flag.

For the VIP notice, the new test sets ravePaymentStatus and puts the day file and notice_vip.html on the server. It runs assertPayerView and then waits for noticeShown(). Take the HEAD /notice_vip.html request. Today, with no entry in files, the dispatcher computes body as null and answers 404. With the new entry, files.containsKey is true, so body is "" and the reply is an empty 200. That is the only difference between this test and the refresh test's notice handling, and the expected outcome flips from no dialog to a Notice_Dialog.

For the non-payer without a notice, the new test puts only the day file on the server. It waits for the two rows, calls waitForNoticeProbe("notice.html") and asserts noticeShown() is false. The HEAD /notice.html here gets a 404 because the path is missing from files. The non-payer test next to it has the same path answering 200 with an empty body.

I also want to sharpen the existing non-payer test. After the notice shows, it should assert that requests never held "HEAD /notice_vip.html". A non-payer probing the VIP file is at least a wasted request, and could leak the VIP notice. The new non-payer test asserts the same thing. Nothing is loosened. The existing assertions on row text, banner visibility and the shown notice stay exactly as they are.

The leaving test has the same one-sidedness. It destroys a non-payer activity while the day file reply and the notice.html probe reply are held back 500 ms. The more dangerous reply is a found notice arriving after destroy, since that is what would try to open a dialog on a dead activity. The payer's path, through notice_vip.html, is never exercised that way. I will move the body into a private helper that takes the notice path. The existing test calls it with "/notice.html". A new payer test sets ravePaymentStatus and calls it with "/notice_vip.html", so the VIP file exists and its HEAD returns the delayed 200. The request check inside becomes "HEAD " + notice instead of the hard-coded "HEAD /notice.html". For the existing test that concatenation gives exactly the old string, so its check is unchanged.

In the helper, the uncaught-exception handler is still installed first and cleared after the 1500 ms sleep. The final assertEquals(List.of(), crashes) stays as the helper's last line. That keeps the crash check and the both-requests-sent check together for both callers.

Some edge cases need care. noticeShown() reads every dialog Robolectric has recorded. The existing payer test already asserts it false at the end, which shows that record starts empty in each test, so the negative checks in the new tests are sound. The payer VIP test might also open the dialog before assertPayerView returns. That is harmless, because waitFor(noticeShown) passes at once, and an open dialog does not change what the RecyclerView's attached children show. In the subscription test, the dialog could in principle come from notice.html if the app probed it for payers. The assertion does not care which file caused it: any Notice_Dialog fails the test, and that is the intent.

The class header comment describes the harness but says nothing about which flags make a payer or why the notice tests come in pairs. I will add a sentence saying that either hasActiveSubscription or ravePaymentStatus makes a payer and that the notice tests cover both kinds of user with the file present and absent. No existing comment becomes false. The refresh test's comment on the absent VIP notice stays beside the helper call it explains, and the Hidden row comment moves into assertPayerView with its assertion.

Nothing outside the test class is touched. Launch keeps calling the static waitFor and texts with the same signatures and behaviour. All three new helpers are private instance methods, because they read requests. No new imports are needed: Looper, shadowOf, View, R and the assertion methods are already imported, and the new calls follow the existing ones.

@@ -4,7 +4,9 @@
  * delay. Tests fill files before start() and then poll with waitFor, which runs the paused main
  * looper so that replies posted back to it get handled. rows and texts read what the list shows as
  * "|"-joined strings. MainActivity's statics persist across tests in one JVM, so setUp resets the
- * ones the assertions depend on.
+ * ones the assertions depend on. Either payment flag, hasActiveSubscription or ravePaymentStatus,
+ * makes a payer. Payers and non-payers probe different notice files, so the notice tests cover both
+ * kinds of user with the file present and absent.
  */
 package com.quametro.onegame.ui;
 
@@ -193,6 +195,32 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof Notice_Dialog);
     }
 
+    /**
+     * Waits until the HEAD probe of the given notice file has been sent. Then it gives the reply
+     * 300 ms of real time and runs the main looper, so a notice that the reply would bring up has
+     * been shown by the time this returns. Tests that expect no notice call this first, since an
+     * assertion right after start would pass before the probe was even answered.
+     */
+    private void waitForNoticeProbe(String file) throws InterruptedException {
+        waitFor(() -> requests.contains("HEAD /" + file));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks what sets a payer's screen apart: every tip but the placeholder, and no banner. Then
+     * it waits for the VIP notice probe, the one notice a payer is expected to check.
+     */
+    private void assertPayerView(MainActivity activity) throws InterruptedException {
+        waitFor(() -> rows(activity).size() == 3);
+        // Hidden is not a group opener, so it has no date label. Its empty score shows the
+        // no_score text, and the trailing "||" is the empty outcome label, since there is no
+        // result yet.
+        assertEquals("England, Premier League - 16:00|Hidden|vs|Away|Tip: X|1.50||", rows(activity).get(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        waitForNoticeProbe("notice_vip.html");
+    }
+
     private static Class<?> errorDialog(MainActivity activity) {
         // AlertDialogFragment is a framework DialogFragment, so it is looked up in the framework
         // fragment manager, not the support one.
@@ -217,6 +245,19 @@
         assertTrue(rows.get(1), rows.get(1).endsWith("Leeds|0:0|Away|Tip: Over 2.5|1.50|Lost|"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         waitFor(PredictionsFragmentTest::noticeShown);
+        // The free notice is the only one a non-payer is expected to probe.
+        assertFalse(requests.toString(), requests.contains("HEAD /notice_vip.html"));
+    }
+
+    @Test
+    public void nonPayerWithoutANoticeSeesNone() throws Exception {
+        files.put("/" + today + ".json", dayFile);
+        MainActivity activity = start();
+        waitFor(() -> rows(activity).size() == 2);
+        // notice.html is absent from files, so its probe gets a 404 and no dialog may follow.
+        waitForNoticeProbe("notice.html");
+        assertFalse(noticeShown());
+        assertFalse(requests.toString(), requests.contains("HEAD /notice_vip.html"));
     }
 
     @Test
@@ -225,15 +266,9 @@
         files.put("/" + today + ".json", dayFile);
         files.put("/notice.html", "<p>Notice</p>");
         MainActivity activity = start();
-        waitFor(() -> rows(activity).size() == 3);
-        // Hidden is not a group opener, so it has no date label. Its empty score shows the
-        // no_score text, and the trailing "||" is the empty outcome label, since there is no
-        // result yet.
-        assertEquals("England, Premier League - 16:00|Hidden|vs|Away|Tip: X|1.50||", rows(activity).get(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         // Payers probe the VIP notice. It is absent from files and so gets a 404, which is why no
         // notice is shown at the end.
-        waitFor(() -> requests.contains("HEAD /notice_vip.html"));
+        assertPayerView(activity);
 
         files.put("/" + today + ".json", "[" + tip(today, "Fresh", "18:00", "", "2", true) + "]");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
@@ -248,6 +283,28 @@
         waitFor(() -> rows(activity).size() == 1 && rows(activity).get(0).contains("Fresh"));
         assertFalse(swipe.isRefreshing());
         assertFalse(noticeShown());
+    }
+
+    @Test
+    public void activeSubscriptionMakesAPayerToo() throws Exception {
+        // Only the other payment flag is set, so the list, banner and notice must follow it alone.
+        MainActivity.hasActiveSubscription = true;
+        files.put("/" + today + ".json", dayFile);
+        files.put("/notice.html", "<p>Notice</p>");
+        MainActivity activity = start();
+        assertPayerView(activity);
+        // The free notice is on the server but is meant for non-payers, and the VIP one is absent.
+        assertFalse(noticeShown());
+    }
+
+    @Test
+    public void payerSeesTheVipNoticeWhenTheServerHasOne() throws Exception {
+        MainActivity.ravePaymentStatus = true;
+        files.put("/" + today + ".json", dayFile);
+        files.put("/notice_vip.html", "<p>VIP notice</p>");
+        MainActivity activity = start();
+        assertPayerView(activity);
+        waitFor(PredictionsFragmentTest::noticeShown);
     }
 
     @Test
@@ -371,19 +428,35 @@
 
     @Test
     public void leavingBeforeTheRepliesArriveCrashesNothing() throws Exception {
+        leaveBeforeTheRepliesArrive("/notice.html");
+    }
+
+    @Test
+    public void payerLeavingBeforeTheRepliesArriveCrashesNothing() throws Exception {
+        // The VIP notice is on the server, so its probe comes back found after destroy. That is
+        // the reply that would open a dialog on a dead activity.
+        MainActivity.ravePaymentStatus = true;
+        leaveBeforeTheRepliesArrive("/notice_vip.html");
+    }
+
+    /**
+     * Starts the activity with today's file and the given notice on the server, destroys it while
+     * both replies are held back, and checks that their late arrival crashes nothing.
+     */
+    private void leaveBeforeTheRepliesArrive(String notice) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Collects uncaught exceptions from any thread, so a callback that runs after destroy
         // fails the test instead of going unseen.
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         files.put("/" + today + ".json", dayFile);
-        files.put("/notice.html", "<p>Notice</p>");
+        files.put(notice, "<p>Notice</p>");
         delay = 500;
         // Destroyed while both replies are still held back by the 500 ms delay.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         Thread.sleep(1500);
         Thread.setDefaultUncaughtExceptionHandler(null);
         // Both requests must have been sent, so the replies really did arrive after destroy.
-        assertTrue(requests.toString(), requests.contains("GET /" + today + ".json") && requests.contains("HEAD /notice.html"));
+        assertTrue(requests.toString(), requests.contains("GET /" + today + ".json") && requests.contains("HEAD " + notice));
         assertEquals(List.of(), crashes);
     }
 
